The sunrise and sunset times come back on the wrong UTC date whenever the event falls across UTC midnight. Far east or west of Greenwich, sunrise or sunset can happen on the UTC day before or after the requested date. Today the clock time is folded back into the requested day, so the returned instant is off by a whole day. The carry case is also inconsistent: 23.995 hours moves to 0:00 the next day, but 24.01 hours lands at 0:01 on the same day. The result should be the true UTC instant of the event on the requested day.

The method works out the local mean time T of the event and subtracts lngHour to get UT. It then pushes UT into the range 0 to 24 by adding or subtracting 24 and keeps the year, month and day taken from the input date. Those day numbers are set on a UTC calendar. The wrap changes the hour but never the date. Whenever the conversion to UTC crosses midnight, the instant that comes back is a whole day away from the real event.

Take latitude 0 and longitude 150, so lngHour is 10, asking for sunrise on day of year 100. Local mean sunrise is roughly 6.0, so UT is roughly -4. The present code turns that into 20:00 on day 100. The sun actually rises at 20:00 UTC on day 99. The same happens in the other direction in the far west. Longitude -88.25 gives lngHour about -5.88, and a sunset near 18:00 local mean time lands near 23.9 UT or just past 24. A raw UT of 24.01 is wrapped to 0:01 on the same date. A UT of 23.995 instead rounds to minute 60, carries to hour 24 and moves to 0:00 on the next day. Two sunsets a few seconds apart end up 24 hours apart.

Simply counting a day each time UT is wrapped is not enough, because T itself is not normalised. For Stockholm at midsummer sunset, H is about 9.31, RA about 6.0 and 0.06571 t about 11.35, so the raw T is about -2.66. That is really 21.34 local mean time on the same day. UT comes out at about -3.87, and the old wrap gives 20.13, which is 20:08. Stockholm lies well inside the UTC day, so that answer is right. If I read the UT wrap as a day change, I would wrongly move it to the previous day. The RA quadrant correction near the March equinox likewise makes T jump between about 6 and 30 for a sunrise. So I first bring T into 0 to 24 with T - 24*floor(T/24), which makes it the local mean time on the requested day. Only after that is UT = T - lngHour. Because lngHour stays between -12 and 12, UT then lies in -12 to 36, and one wrap in either direction is enough. That wrap now records a day offset of -1 or +1.

For the date itself, the present code increments day by hand and checks the month length with getActualMaximum on the input calendar. That only handles going forward. Going backwards would need the same month and year logic in reverse. I would rather keep a single integer dayOffset. The rounding carry to hour 24 adds one to it as well, so a raw wrap and a carry now agree. The manual day, month and year rollover goes away. After the fields are set on the UTC calendar, calculatedTime.add with Calendar.DAY_OF_MONTH applies the offset, and Calendar handles month ends, year ends and leap days. The hr range check after the carry can stay. It could only matter before and still cannot fire, so I leave it alone.

The two comments that describe the old behaviour have to change. The header says the result is on the calendar day of the given date. The comment before the UTC fields says the instant is the computed UT on the local date's day numbers. Both become false once the offset exists, so both are reworded to say the UTC date can be the adjacent day.

The null cases are untouched, since the cosH checks come before any of this. For locations where the event stays inside the UTC day, nothing changes. The Stockholm midsummer sunset still comes out as 2026-06-21 20:08, because normalised T is 21.34 and UT needs no wrap. The sunrise there is about 1.51 UT on the same day.

The sunset check at longitude -88.25 on the equator is the one caller whose date may move. If its UT exceeds 24 before rounding, it now lands on the next UTC day instead of the same one. That matches what the carry case already did, but the expected value still has to be checked.

Tests should pin down the following cases. A sunrise at a far-east longitude should come back on the previous UTC date. A sunset at a far-west longitude should come back on the next UTC date. The month end and the year end should be covered, for example a far-east sunrise on 1 January returning 31 December of the previous year. Stockholm at midsummer should stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Computes the UTC clock time at which the sun rises or sets, for the latitude and longitude fixed
  * in the constructor, on the calendar day of a given date. The result is a UTC Calendar, or null
- * when the sun stays above or below the horizon all that day.
+ * when the sun stays above or below the horizon all that day. When the event falls across UTC
+ * midnight, the returned UTC date is the day before or after the given date.
  */
 package io.bramevik.multistreamapp;
 
@@ -99,12 +100,20 @@
         H /=15;
 
         double T = H + RA - (0.06571*t) - 6.622;
+        // Local mean time of the event on the date's day, brought into 0 to 24 hours; RA and the
+        // t term can push the raw value a full day either way.
+        T = T - 24*Math.floor(T/24);
         double UT = T - lngHour;
 
+        // Converting to UTC can move the event onto the day before or after, e.g. sunrise near
+        // 6:00 local at longitude 150 (lngHour 10) gives UT -4, which is 20:00 the previous day.
+        int dayOffset = 0;
         if (UT < 0) {
             UT+=24;
+            dayOffset--;
         }else if (UT >= 24) {
             UT-=24;
+            dayOffset++;
         }
 
         int hr = (int) UT;
@@ -116,20 +125,10 @@
             hr++;
             min=0;
         }
-        // A carry can reach 24, e.g. UT 23.995; the time becomes 0:00 on the next day, using the
-        // month length of the input calendar.
+        // A carry can reach 24, e.g. UT 23.995; the time becomes 0:00 on the next day.
         if(hr == 24){
             hr=0;
-            day++;
-            int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if(day > max){
-                day = 1;
-                month ++;
-                if(month > 12){
-                    month = 1;
-                    year++;
-                }
-            }
+            dayOffset++;
         }
 
         if (hr < 0) {
@@ -139,8 +138,8 @@
             hr-=24;
         }
 
-        // Fields are set in UTC, so the returned instant is the computed UT on the local date's
-        // day numbers.
+        // Fields are set in UTC from the local date's day numbers, then shifted by dayOffset so
+        // the returned instant is the computed UT on the UTC day the event falls on.
         Calendar calculatedTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calculatedTime.set(Calendar.YEAR, year);
         calculatedTime.set(Calendar.MONTH, month-1);
@@ -149,6 +148,7 @@
         calculatedTime.set(Calendar.MINUTE, min);
         calculatedTime.set(Calendar.SECOND, 0);
         calculatedTime.set(Calendar.MILLISECOND, 0);
+        calculatedTime.add(Calendar.DAY_OF_MONTH, dayOffset);
 
         return calculatedTime;
     }
